When a model search goes wrong on this screen, the log hardly helps. A failed request leaves no trace, and its message is dropped. A successful one logs only a message and a row count, with null data looking like an empty page. Nothing records what was asked for, and a response of unknown type vanishes silently.

Log each search request, response, list update and failure with enough detail to follow one search through, and make the filter popup's entries readable. Logging a null filter result must not crash. Existing log wording may change; search behaviour must not.

The weakest spot is viewDataFailure. It receives a msg, closes the loading dialog, lowers cur_HomePage_PageNum when that is above 1, stops the two animations and returns. The msg is never read. Someone looking at the log after a failed load-more finds no reason for it, and no sign that the page number has moved either. That is where I start, because a failure is exactly the moment when a log is opened.

The success side has a line, but a thin one. It joins the message, a slash and a count, and the count expression turns null data into 0. With the message "success" and null data it prints 模型搜索success/0, and a genuinely empty page prints the very same text. Those are different situations: one hints at a malformed or partial reply, the other just means there are no more results. The line also leaves out the page number, so two consecutive responses cannot be told apart.

Requests are not logged at all where they are sent. requestHomepageWorksData holds the page, the keyword and the selection at the point of posting, so one line there covers every search that goes through it. The alternative is a line in each listener that starts a search, but that repeats the same text in many places and a new path could easily forget it. The single point costs me the name of the trigger, which I accept: page, keyword, IP names and the number of rows already loaded usually make it clear enough.

I also want a duration, since a slow reply and a lost one look the same to the user. I keep the time of the latest request in a field and print the difference on both outcomes. System.nanoTime suits this better than the wall clock, because a clock adjustment cannot make the difference jump, and it needs no import. The limit is that overlapping requests share the field. If a second request leaves before the first is answered, the first answer is timed from the second request. Fixing that properly means tying each reply to its request, which the callbacks do not offer with only a model or a string, so the field's comment states plainly what is measured.

The page number in the response line has a similar limit. It is cur_HomePage_PageNum as it stands when the reply arrives, not a page carried by the reply. I think that is still the right value to print, because it is the number this screen is working with at that moment. Set beside the request line, a mismatch between the two becomes visible, and that is useful in itself.

To see what a response does to the list I take its size before anything is merged and print it again after redrawHomepage. Suppose 20 rows are loaded, the page is 3 and the reply has null data with the message "success". Today's log is the 模型搜索success/0 line. With the new lines it reads 模型搜索-响应 信息=success 页码=3 返回=null plus the elapsed time, and the merge line then probably shows 合并前=20 合并后=20. The list did not grow, and the reason stands right above it.

For the failure path, take page 3 and the message "timeout". Today nothing is logged while the number drops to 2. The new line gives 信息=timeout and 页码=3->2, together with the elapsed time, keyword and selection. On page 1 the same code prints 页码=1->1, since the condition is strictly greater than 1. I have to capture the number before the decrement, otherwise the line could only show the result. I label it simply as a failed request, because the callback gets nothing but a string and a download reply also comes back through the same view, so calling it a search failure could be wrong.

viewDataSuccess handles two model types and ignores everything else. A null or unexpected object therefore leaves the dialog and the animations as they are, with nothing in the log. I add a final branch that prints the class name, or null. It deliberately does no more than that: dismissing the dialog there might be sensible, but it is a behaviour change and belongs in separate work.

The filter popup's line calls filterList.toString() after the request has been sent. If filterList is null, that log statement itself throws, which is a poor way for diagnostics to behave. Its content is probably not much use either, unless the DataBean entity defines its own text form. A small private method that collects getIpName from each entry solves both problems, and the request and failure lines can use it too. It prints null for a null list and [] for an empty one, so the difference survives, and a null entry inside the list does not break it. A confirmed selection of A and B reads 筛选数据ip:[A, B].

onSelectStstus gets a line as well. According to its comment either branch leaves the selection empty without sending a request, so a later search can go out with no IP names and no visible cause. Printing the flag and the selection before the branches run explains that. It goes first in the method so that it shows what is about to be discarded.

I stay with LogManager.i everywhere, as that is the call these lines already use. A separate error level might suit failures better, but I would have to check what LogManager offers, and the wording is distinctive enough to search for. The keyword is printed in clear, in line with the IP names that the filter callback already means to log. No request field, list operation or animation call changes.

A test should pin down that a failure on page 3 still leaves the number at 2 and that its message reaches the log, that null data and an empty list produce different response lines, and that confirming with a null filterList no longer throws from the log statement. A model of some unrelated class should produce one line and leave the list alone. The elapsed value should only be checked for being present and not negative, never for an exact figure. The other screens that open this one by Intent need nothing new.

@@ -81,6 +81,12 @@
      * and a failure lowers it again.
      */
     private int cur_HomePage_PageNum = 1;
+    /**
+     * System.nanoTime() of the latest search request, read only for log output. Overlapping
+     * requests share it, so a logged duration runs from the latest request, which is not always
+     * the one being answered.
+     */
+    private long lastSearchRequestTime = 0;
     private IPresenterImpl iPresenter;
     private CursorEditText input_text;
     private SmartRefreshLayout swipeRefreshLayout;
@@ -446,9 +452,40 @@
 
         // The page size is fixed at 10; load-more depends on this to step through results in tens.
         map.put("pageSize",10);
+        // Every search path ends here, so this one line records what each of them asked for.
+        LogManager.i("模型搜索-请求 页码="+goalPageNum
+                +" 关键字="+goalWorksName
+                +" IP="+describeIpNames(selectList)
+                +" 已加载="+(videoInfoEntities == null ? 0 : videoInfoEntities.size()));
+        lastSearchRequestTime = System.nanoTime();
         // The request is asynchronous, and its outcome arrives in viewDataSuccess or
         // viewDataFailure.
         iPresenter.postPresenterData(this, "/open/v4/searchEs/searchPersonModelList", new JSONObject(map), Entity_Search_IModel.class);
+    }
+
+    /**
+     * Lists the IP names for log output. A null list gives "null" and an empty one gives "[]", so
+     * the two can be told apart in the log.
+     */
+    private String describeIpNames(List<Entity_Menu_Add_IP.DataBean> ipList){
+        if(ipList == null){
+            return "null";
+        }
+        List<String> names = new ArrayList<>();
+        for (Entity_Menu_Add_IP.DataBean dataBean : ipList){
+            names.add(dataBean == null ? "null" : dataBean.getIpName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Time since the latest search request for log output, in milliseconds.
+     */
+    private String describeElapsed(){
+        if(lastSearchRequestTime == 0){
+            return "无搜索请求";
+        }
+        return (System.nanoTime() - lastSearchRequestTime) / 1000000 + "ms";
     }
 
     @Override
@@ -457,7 +494,16 @@
         // through this one callback.
         if(model instanceof Entity_Search_IModel) {
             Entity_Search_IModel entitys = (Entity_Search_IModel) model;
-            LogManager.i("模型搜索"+entitys.getMessage()+"/"+(entitys.getData() == null ? 0 : entitys.getData().size()));
+            // Taken before the merge below, so the log can show how the list changed.
+            int previousCount = videoInfoEntities == null ? 0 : videoInfoEntities.size();
+            // Null data and an empty page both add no rows, but they are logged differently.
+            String receivedCount = entitys.getData() == null
+                    ? "null" : String.valueOf(entitys.getData().size());
+            // The page is the current one on arrival; the response itself is not asked for it.
+            LogManager.i("模型搜索-响应 信息="+entitys.getMessage()
+                    +" 页码="+cur_HomePage_PageNum
+                    +" 返回="+receivedCount
+                    +" 耗时="+describeElapsed());
 
             dismissLoading();
             if (videoInfoEntities == null){
@@ -480,9 +526,15 @@
             swipeRefreshLayout.finishRefresh();
             swipeRefreshLayout.finishLoadMore();
             redrawHomepage();
+            LogManager.i("模型搜索-合并 页码="+cur_HomePage_PageNum
+                    +" 合并前="+previousCount
+                    +" 合并后="+videoInfoEntities.size());
         }else if(model instanceof Entity_Find_IModel_Empower){
                 Entity_Find_IModel_Empower entitys = (Entity_Find_IModel_Empower) model;
                 LogManager.i("模型下载"+entitys.getMessage());
+        }else{
+            // Nothing on this screen handles such a response, so it is only recorded.
+            LogManager.i("未识别的响应类型:"+(model == null ? "null" : model.getClass().getName()));
         }
     }
 
@@ -493,11 +545,18 @@
     @Override
     public void viewDataFailure(String msg) {
         dismissLoading();
+        int failedPageNum = cur_HomePage_PageNum;
         // For example, if a load-more for page 3 fails, the number drops back to 2, so the next
         // load-more asks for page 3 again. Page 1 is never lowered.
         if (cur_HomePage_PageNum > 1) {
             cur_HomePage_PageNum--;
         }
+        // Only a message arrives here, so the line does not claim which kind of request failed.
+        LogManager.i("请求失败 信息="+msg
+                +" 页码="+failedPageNum+"->"+cur_HomePage_PageNum
+                +" 关键字="+content
+                +" IP="+describeIpNames(selectList)
+                +" 耗时="+describeElapsed());
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadMore();
     }
@@ -550,11 +609,14 @@
                         cur_HomePage_PageNum = 1;
                         requestHomepageWorksData(cur_HomePage_PageNum,content);
 
-                        LogManager.i("筛选数据ip:"+filterList.toString());
+                        LogManager.i("筛选数据ip:"+describeIpNames(filterList));
                     }
 
                     @Override
                     public void onSelectStstus(boolean ststus) {
+                        // Logged first, to show the selection that is about to be dropped.
+                        LogManager.i("筛选状态变化 ststus="+ststus
+                                +" 清空前IP="+describeIpNames(selectList));
                         // Either branch leaves the selection empty, and no request is sent here;
                         // the next search will carry no ipNameList.
                         if(ststus){
